Score lists can be read by mode, since getClientScoreList takes the mode id, but there is no matching way to store one by mode. A caller that holds a mode id has to repeat the single/multi/puzzle branching itself to pick one of the three update methods. We want a way to store a score list for a given mode that accepts the same mode ids as the getter. It should also tell the caller when the mode is not recognised, instead of silently doing nothing.

The class already uses the mode id as the key when reading. getClientScoreList compares the mode against Globals.LIST_ID_SINGLE, LIST_ID_MULTI and LIST_ID_PUZZLE and returns the matching field, or null for anything else. Writing has no such entry point. There are only updateSingleScoreList, updateMultiScoreList and updatePuzzleScoreList. Each one reads the record, replaces one field and writes the whole record back. So any code that deals in mode ids, which is probably how scores move around the game, has to copy the same three-way comparison to decide which update to call. That copy can drift from the getter's mapping.

I want a single update method that takes the mode and the list and mirrors the getter's branching exactly. I could delegate to the three existing methods from inside the branches. But then an unknown mode would have to be detected in a separate else, and the shape would differ from the getter for no reason. Instead, the new method reads the record once, sets the matching field in the same if/else chain the getter uses, and writes once. The three per-mode methods stay untouched, so existing callers keep working and keep their behaviour.

Unknown modes are the main edge case. The getter answers them with null, and that return value cannot tell "unknown mode" apart from "never stored". For the write side I return a boolean. It is false when the mode matches none of the three ids, and in that case writeObject is never called, so the record and the cache stay as they were. A known mode returns true after the write. A null list is stored as null, which matches how the existing per-mode updates treat their argument. I also extend the getter's doc comment to point at the new counterpart, so the pairing is documented where readers look first.

Take an example with mode Globals.LIST_ID_MULTI and a list L. Today the caller must know to call updateMultiScoreList(L). After the change, updateClientScoreList(LIST_ID_MULTI, L) sets the multi field, writes the record and returns true. A following getClientScoreList(LIST_ID_MULTI) then returns L, because the write refreshes the cache. Now take a mode that equals none of the three ids. Today there is nothing to call with it at all, and the getter returns null. With the new method the call returns false, and nothing is written.

A test should store a distinct list under each of the three modes and check that getClientScoreList returns each one under the same mode, and that the other two fields are not disturbed. It should also check that an unknown mode returns false and leaves previously stored lists intact. A fresh DataFactory, as the headless test setup creates, is a suitable starting point for this.

@@ -39,6 +39,25 @@
         writeObject(data);
     }
 
+    /**
+     * Stores the list under the given mode, using the same mode ids as getClientScoreList.
+     * Returns false, and writes nothing, when the mode is not one of the known list ids.
+     */
+    public boolean updateClientScoreList(long mode, ClientScoreList scoreList) {
+        Data data = readObject();
+        if (mode == Globals.LIST_ID_SINGLE) {
+            data.setClientScoreListSingle(scoreList);
+        } else if (mode == Globals.LIST_ID_MULTI) {
+            data.setClientScoreListMulti(scoreList);
+        } else if (mode == Globals.LIST_ID_PUZZLE) {
+            data.setClientScoreListPuzzle(scoreList);
+        } else {
+            return false;
+        }
+        writeObject(data);
+        return true;
+    }
+
     public void updateClientSettings(ClientSettings clientSettings) {
         Data data = readObject();
         // The argument then replaces whatever is stored, so passing null leaves the field null in
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Unknown modes return null, as does a mode whose list was never stored.
+     * Unknown modes return null, as does a mode whose list was never stored. Lists are stored
+     * by mode through updateClientScoreList, which accepts the same mode ids.
      */
     public ClientScoreList getClientScoreList(long mode) {
         Data data = readObject();
